A geofence whose request id parses as an integer but is negative or very large still gets a job. Its job id can then land on the refresh job's id 1000 or below, or overflow to a negative number. Such fences should be logged and skipped like unparsable ones.

For each triggering fence, the receiver computes the job id as 1001 plus the parsed request id. The comment above the try block says geofence jobs sit past the refresh job's id 1000. The only guard is the NumberFormatException catch, so any string that parses as an int goes straight into the addition.

A request id of "-1" gives job id 1000. Scheduling with that id replaces the pending refresh job with a geofence notification job. Any value below -1 gives ids below 1000, which probably belong to other jobs. At the other end, "2147483647" overflows: 1001 plus Integer.MAX_VALUE wraps to -2147482648. That is a meaningless job id and could collide with something else. Today all of these schedule silently.

I want a parsed place id to be accepted only when it lies between 0 and Integer.MAX_VALUE minus 1001, inclusive. Within that range the sum always fits in an int and stays at 1001 or above. Anything outside it is logged with the offending request id. The loop then continues to the next fence, which matches what already happens for non-integer ids. The `continue` can sit inside the try, since the try is directly inside the for loop.

I could clamp or wrap the id instead, but that maps two places onto one job and silently replaces one pending job with another. Skipping is safer and consistent with the existing handling. I pull 1001 into a named constant so the offset and the upper bound cannot drift apart. The inline comment also has to say that out-of-range ids get no job.

Example results under the new lines: "42" still gives 1043. "0" gives 1001. "2147482646" gives Integer.MAX_VALUE. "-1" and "2147483647" are logged as out of range and get no job, and "abc" still hits the parse error log. A test should pin down exactly those boundaries. It should also check that a skipped fence does not stop the later fences of the same event from being scheduled.

@@ -26,6 +26,9 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
+  // The refresh job uses id 1000; geofence job ids start right after it.
+  private static final int FIRST_GEOFENCE_JOB_ID = 1001;
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -65,9 +68,15 @@
         // fence of one event gets its own job; a later event of the same place replaces its
         // pending job.
         try {
-          // Example: request id 42 gives job id 1043. A request id that isn't an integer is logged
-          // and that fence gets no job, while the loop goes on to the next fence.
-          int geofenceId = 1001 + Integer.parseInt(geofence.getRequestId());
+          // Example: request id 42 gives job id 1043. A request id that isn't an integer, or a
+          // negative one or one too large for a job id, is logged and that fence gets no job,
+          // while the loop goes on to the next fence.
+          int placeId = Integer.parseInt(geofence.getRequestId());
+          if (placeId < 0 || placeId > Integer.MAX_VALUE - FIRST_GEOFENCE_JOB_ID) {
+            Log.e("GeofenceJob", "Request id out of range: " + geofence.getRequestId());
+            continue;
+          }
+          int geofenceId = FIRST_GEOFENCE_JOB_ID + placeId;
 
           JobScheduler jobScheduler =
             (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
